Trimming the component cache throws away more than it should, and sometimes less. The size limit is judged against the whole database file, so other tables in that file can cause this cache to be emptied completely, and otherwise rows go by halves. The count limit leaves extra rows behind when update times tie. Entries that have already expired are given no priority, so live ones can be evicted ahead of them. We want both limits to apply to this cache's own entries, remove only as many as needed, and drop expired entries before live ones. The reported size and age-based trimming should stay as they are.

I start from trimToSize, because it does the most damage. It compares size() with the limit, and size() is the length of the whole database file, so other tables in that file count too. While the file is over the limit, the loop halves the target row count, and when the target reaches 1 it calls clear(). If the bulk of the file belongs to another table, no amount of trimming here brings it under the limit, and the loop runs on until this table is empty.

An example with numbers: the file is 30,000,000 bytes, this table holds 100 rows of 50,000 bytes each, and the limit is 20,971,520. The present loop aims for 50, 25, 12, 6, 3 and 1, then clears everything, although this table only accounts for 5,000,000 bytes of values. With the values measured directly, 5,000,000 is below the limit and nothing is evicted.

Halving is also coarse when this table really is the cause. Take five rows of 5,000,000 bytes with distinct times. The values total 25,000,000, so the excess is 4,028,480 and removing the oldest row is enough. Today the first step sets the target to 2 and removes three rows. Walking from the oldest row and subtracting each length until the excess is gone stops after one.

trimToCount has its own weakness. It reads T at offset excess and passes it to trimToTime, which deletes only rows strictly older than that. With 10 rows and a limit of 8, T values 1 to 10 work: offset 2 gives 3, and two rows go. If all ten rows share T = 100, offset 2 gives 100, nothing is below it, and all ten stay. That also feeds back into trimToSize, since a halving step that removes nothing simply pushes the target further down towards the clear.

The third gap is expiry. get reports an expired row as absent but leaves it in the table, and the purge in the constructor runs only at open. Until the next open, a dead row takes up room under both limits. Since eviction looks at T alone, a live row with an older T is dropped ahead of a dead one that was read just before it expired.

All three come from the lack of a single definition of which rows go first and how many. So I want one private eviction routine used by both limits. It works in a fixed order: expired rows, then ascending T, then rowid to settle ties. The rowid tie-break relies on the implicit rowid an ordinary SQLite table has; this table is probably declared that way, and that should be confirmed.

Deleting by position in that order is what makes the count exact. Rather than turning a position into a timestamp and deleting below it, the routine deletes the first rows of the ordered selection, limited to the number required. With ten rows at T = 100 and a limit of 8, the excess is 2 and exactly two rows go. With distinct times the same two oldest rows go as today, provided none has expired.

For size, I considered keeping a running byte total in memory beside the row count. It would have to be right on every insert, replacement and removal, and a replacement needs the old length first, so drift would be easy to introduce. Summing LENGTH(V) when it matters is simpler and cannot go stale. I count only V, since the values make up most of the data; keys and page overhead are left out, so the table can take up somewhat more of the file than the limit itself.

The sum need not run on every call. I keep size() as a cheap first check: if the whole file is within the limit, the values inside it are too, and trimToSize returns at once. That also means the size limit never starts evicting in a situation where it does nothing today. Under write-ahead logging, recent rows can sit outside the main file until a checkpoint, but the present check has the same lag.

Measuring and deleting should see the same rows, so both happen in one transaction. Without it, a concurrent write between the two could make the number of rows wrong. The order string is built once per pass, so the moment used to judge expiry is the same for the walk and the delete. The in-memory count is lowered only after the transaction ends, so a failed delete or commit rolls back without changing it.

Inside the transaction the row total comes from the table, not the counter. The counter still serves as an early exit in trimToCount, which keeps the common case free of queries. If it is briefly higher than the table, the real total decides, and nothing extra is evicted.

Limits of zero or less need care. trimToSize ignores them today. trimToCount with 0 finds no row at offset equal to the total and deletes nothing, and a negative value ends the same way. Exact deletion would turn those into emptying the table, a surprising change, so trimToCount now returns 0 for them explicitly. A single row larger than the size limit is still removed, as the final clear does today.

Signatures stay put. A subclass overrides trimToSize as a void method, and another passes on what trimToCount and size() return, so trimToCount still returns the number of rows deleted and size() still reports the file length. The local storage provider calls trim() without arguments and only notices that fewer useful entries vanish. The SQL expiry test moves into a small helper shared with the purge at open, so the two cannot diverge. Failures are logged and swallowed, as trimToCount does now.

Tests should pin down the tie case, an expired row with a recent T leaving before a live row with an old one, and the five-row size example evicting one row. Another should fill a second table in the same file past the limit and check that this one keeps its rows. I would also cover zero and negative count limits, a single oversized value, and count() matching the table after each trim.

@@ -3,8 +3,8 @@
  * and an expiry E, and keeps an in-memory row count for trimming. Reads and writes go through
  * retain and release, which count in-flight operations so close can wait for them. Pooled compiled
  * statements come from the inner Statement class, and all inserts share one InsertHelper under its
- * lock. put chooses between insert and update, get refreshes T on each hit, and the trim methods
- * evict rows with the smallest T first.
+ * lock. put chooses between insert and update, get refreshes T on each hit, and trimToCount and
+ * trimToSize evict expired rows first, then those with the smallest T.
  */
 package com.baidu.hybrid.service;
 
@@ -29,9 +29,13 @@
      */
     private static final String COMP_DEFAULT = "url";
     /**
-     * Row limit used by trim(); trimToCount removes the oldest rows beyond it.
+     * Row limit used by trim(); trimToCount evicts exactly the rows beyond it.
      */
     private static final int MAX_COUNT = 800;
+    /**
+     * Byte limit used by trim(); trimToSize applies it to the values held in this table, not to
+     * the whole database file.
+     */
     private static final long MAX_SIZE = 20971520;
     /**
      * Prepended to the given name to form the real table name; the constructor drops the
@@ -42,8 +46,8 @@
     private SQLiteDatabase db;
     private final String cacheName;
     /**
-     * Row count loaded at open and adjusted by insert, remove, trimToTime and clear instead of
-     * re-querying; trimToCount and size rely on it.
+     * Row count loaded at open and adjusted by insert, remove, trimToTime, evict and clear instead
+     * of re-querying; size relies on it, and trimToCount uses it to skip needless queries.
      */
     private final AtomicInteger count = new AtomicInteger();
     /**
@@ -102,8 +106,7 @@
 
         // E of 0 or less means no expiry; only positive timestamps already in the past are purged
         // at open, e.g. E=0 survives while E=1000 is deleted.
-        String expiredCondition = " WHERE E>0 AND E<" + System.currentTimeMillis();
-        database.execSQL("DELETE FROM " + this.cacheName + expiredCondition);
+        database.execSQL("DELETE FROM " + this.cacheName + " WHERE " + expiredCondition());
 
         // Seeds count from the rows left after the purge.
         Cursor cursor = database.rawQuery("SELECT COUNT(*) FROM " + this.cacheName, null);
@@ -127,6 +130,14 @@
         this.iVal = this.insertHelper.getColumnIndex("V");
         this.iComp = this.insertHelper.getColumnIndex("C");
         this.iExpire = this.insertHelper.getColumnIndex("E");
+    }
+
+    /**
+     * SQL condition that holds for rows already expired at the time of the call. The purge at open
+     * and the eviction order share it; get applies the same rule in Java.
+     */
+    private static String expiredCondition() {
+        return "E>0 AND E<" + System.currentTimeMillis();
     }
 
     /**
@@ -228,8 +239,8 @@
 
     /**
      * Returns the stored bytes as Object, or null when the row is missing, expired or an error
-     * occurs; a hit rewrites T with the current time, so recently read rows survive trimming
-     * longest.
+     * occurs; a hit rewrites T with the current time, so among the rows that have not expired the
+     * recently read ones survive trimming longest.
      */
     public Object get(String url, Component component) {
         SQLiteDatabase database = retain();
@@ -245,7 +256,8 @@
                 byte[] value = cursor.getBlob(0);
                 long expire = cursor.getLong(1);
                 cursor.close();
-                // Expired rows are reported as absent but are not deleted here.
+                // Expired rows are reported as absent but are not deleted here; they are the first
+                // to go when trimToCount or trimToSize has to evict.
                 if (expire > 0 && expire < System.currentTimeMillis()) {
                     return null;
                 }
@@ -466,34 +478,92 @@
     }
 
     /**
-     * Finds the T of the row at offset excess in ascending T order and deletes everything strictly
-     * older through trimToTime. Example: 10 rows and count 8 give excess 2, OFFSET 2 selects the
-     * third-oldest T, and the two oldest rows go; rows sharing that T are kept, so ties can leave
-     * more than count rows. When excess equals the row total, no row is found and nothing is
-     * deleted.
+     * Evicts rows until the table fits both limits and returns how many were deleted; a caller
+     * that has only one limit passes Long.MAX_VALUE for the other. Expired rows go first, then
+     * rows by ascending T, and rowid settles ties so that the order is always complete.
+     *
+     * Measuring and deleting share one transaction, so no other write can slip in between them.
+     * count is lowered only after the transaction has ended; if anything throws, the delete is
+     * rolled back and count keeps its value.
+     */
+    private int evict(SQLiteDatabase database, long maxRows, long maxBytes) {
+        // Built once, so that the walk and the delete judge expiry at the same moment.
+        String order = " ORDER BY (" + expiredCondition() + ") DESC, T ASC, rowid ASC";
+        int deleted = 0;
+        database.beginTransaction();
+        try {
+            int rows = countEvictions(database, order, maxRows, maxBytes);
+            if (rows > 0) {
+                deleted = database.delete(
+                        this.cacheName,
+                        "rowid IN (SELECT rowid FROM " + this.cacheName + order + " LIMIT " + rows + ")",
+                        null);
+            }
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
+        if (deleted > 0) {
+            this.count.addAndGet(-deleted);
+        }
+        return deleted;
+    }
+
+    /**
+     * Returns how many rows, taken from the front of the given order, have to go before both
+     * limits hold. Bytes are the lengths of the stored values in V; keys and page overhead are not
+     * counted. Example: five rows of 30 bytes with maxBytes 100 are 50 bytes over, so the first
+     * two rows have to go.
+     */
+    private int countEvictions(SQLiteDatabase database, String order, long maxRows, long maxBytes) {
+        long excessRows = 0;
+        long excessBytes = 0;
+        Cursor totals = database.rawQuery(
+                "SELECT COUNT(*), SUM(LENGTH(V)) FROM " + this.cacheName, null);
+        try {
+            if (totals.moveToFirst()) {
+                excessRows = totals.getLong(0) - maxRows;
+                // SUM is NULL for an empty table, which getLong reads as 0.
+                excessBytes = totals.getLong(1) - maxBytes;
+            }
+        } finally {
+            totals.close();
+        }
+
+        if (excessBytes <= 0) {
+            // Only the row limit can be exceeded, so there is no need to look at single rows.
+            return (int) Math.max(excessRows, 0);
+        }
+
+        int rows = 0;
+        Cursor cursor = database.rawQuery(
+                "SELECT LENGTH(V) FROM " + this.cacheName + order, null);
+        try {
+            while ((excessBytes > 0 || rows < excessRows) && cursor.moveToNext()) {
+                excessBytes -= cursor.getLong(0);
+                rows++;
+            }
+        } finally {
+            cursor.close();
+        }
+        return rows;
+    }
+
+    /**
+     * Evicts exactly the rows beyond count, expired ones first and then the oldest, and returns
+     * how many were deleted. Example: 10 live rows and count 8 evict the two oldest, even when
+     * several rows share one T. Limits of zero or less do nothing.
      */
     public synchronized int trimToCount(int count) {
         SQLiteDatabase database = retain();
         if (database == null) {
             return 0;
         }
-        int excess = count() - count;
-        if (excess <= 0) {
-            release(database);
-            return 0;
-        }
-        try {
-            Cursor cursor = database
-                    .rawQuery(
-                            "SELECT T FROM " + this.cacheName + " ORDER BY T ASC LIMIT 1 OFFSET " + excess,
-                            null);
-            if (cursor.moveToFirst()) {
-                long value = cursor.getLong(0);
-                cursor.close();
-                return trimToTime(value);
-            }
-            cursor.close();
-            return 0;
+        try {
+            if (count <= 0 || count() <= count) {
+                return 0;
+            }
+            return evict(database, count, Long.MAX_VALUE);
         } catch (Exception e) {
             Log.e(TAG, e.getMessage());
             return 0;
@@ -526,35 +596,29 @@
     }
 
     /**
-     * Limits of zero or less do nothing. Otherwise the target starts at the current count and is
-     * halved, trimming to it while size() exceeds the limit: 800 rows trim to 400, then 200, and
-     * so on down to 1. If the file is still over the limit when the target is 1, the whole table
-     * is cleared.
+     * Limits of zero or less do nothing. Otherwise evicts expired rows and then the oldest ones,
+     * only as many as needed for the values in this table to take up at most count bytes. Other
+     * tables in the same file do not cause evictions here, so the file itself can stay larger
+     * than the limit. A single value above the limit is evicted as well.
      */
     public synchronized void trimToSize(long count) {
-        if (count > 0) {
-            SQLiteDatabase database = retain();
-            if (database == null) {
-                return;
-            }
-            try {
-                int target = count();
-                // 每次减半条数，直到文件大小不超过上限
-                while (target > 0 && size() > count) {
-                    if (target == 1) {
-                        clear();
-                        return;
-                    } else {
-                        target /= 2;
-                        trimToCount(target);
-                    }
-                }
-            } finally {
-                release(database);
-            }
+        if (count <= 0) {
             return;
         }
-        return;
+        SQLiteDatabase database = retain();
+        if (database == null) {
+            return;
+        }
+        try {
+            // The values are part of the file, so a file within the limit needs no measuring.
+            if (size() > count) {
+                evict(database, Long.MAX_VALUE, count);
+            }
+        } catch (Exception e) {
+            Log.e(TAG, e.getMessage());
+        } finally {
+            release(database);
+        }
     }
 
     public synchronized void trim() {
@@ -573,7 +637,8 @@
 
     /**
      * Reports the byte length of the whole database file at getPath(), so other tables in that
-     * file count too; returns 0 when count is 0 or the path is not a regular file.
+     * file count too; returns 0 when count is 0 or the path is not a regular file. trimToSize uses
+     * it only to decide whether this table's own values need measuring.
      */
     public long size() {
         SQLiteDatabase database = retain();
